The confirm/cancel dialog only accepts its button labels at construction, and only through the five-argument constructor. Screens that use the short constructors (content only, or title and content) are stuck with the layout's default labels. Nothing lets a caller relabel the buttons once the dialog exists, for example to reuse one instance for a different question. Titles and content can already be changed later. Button labels should be changeable the same way, from text or from a string resource. Empty labels should keep working as they do at construction.

Right now the dialog has two late setters, setTitle and setContent, and both rely on fields that init fills in: dialogTitle and dialogContent. The two buttons are handled differently. In init, btnCancel and btnConfirm are local variables, looked up with findViewById and labelled by the two TextUtils.isEmpty checks. Once init returns, nothing points to them except the view tree. So the only way to set a label is the constructor that takes confirmText and cancelText, and only at that moment.

Callers across the app build the dialog with the short form, such as new ConfirmCancelDialog(this, "确定要抢单吗？"), and then attach a confirm listener. For any of those screens to say something more specific than the layout's default wording, the call would have to switch to the five-argument constructor and pass a null or dummy title just to reach the label parameters. A screen that keeps one instance in a field and reuses it for another question cannot relabel the buttons at all. That is a real gap next to the title and content setters, which already support exactly this kind of reuse.

What I want is a matching pair of setters, setConfirmText and setCancelText, so the public surface reads like the existing setTitle and setContent. Each gets a CharSequence version and an int resource-id version. The resource version matters because most apps keep button wording in string resources. It only needs mContext.getText, and mContext is assigned in every constructor, including the private one that skips init.

To make the setters work, the two buttons become fields, btnConfirm and btnCancel, next to dialogTitle and dialogContent. In init, the findViewById results are assigned to these fields instead of to locals. The click listeners inside init do not refer to the button variables at all; they call dismiss and read the listener fields. So moving the buttons to fields does not change how clicks behave.

I also want the label logic to exist in one place. init currently contains two if blocks that set a label only when it is not empty. Rather than copy that rule into the setters, init will call setConfirmText(confirmText) and setCancelText(cancelText) directly after the lookups. The existing comment, "A null or empty label keeps the button text from the layout", stays above those calls and remains true, because the setters apply the same rule. The parameters are typed String in init, so the call resolves to the CharSequence overload even when the value is null. A null String never reaches the int overload.

That brings up the question of what a late setter should do with null or empty text. There are two reasonable options: clear the label, or ignore the call. I'm choosing to ignore it, for two reasons. First, that matches the constructor, which is the only label behaviour that exists today, and it lets init reuse the setters without changing anything. Second, a button with blank text is almost never what anyone intends. A caller who really wants the cancel button gone needs a visibility option, and that is a separate feature. I'll state the rule in the setters' doc comments so nobody expects setConfirmText("") to blank the button. setContent already ignores null in the same way, so this fits the class.

The setters also need a null check on the button field, as setTitle and setContent have. The private ConfirmCancelDialog(Context, int) constructor skips init, so every view field is null on an instance built through it. The comment on that constructor currently says setTitle and setContent do nothing on such an instance. It has to be widened to name the two new setters, otherwise it becomes incomplete.

The file-level comment also needs an update. It says init keeps the title and content views in fields for later setTitle and setContent calls. After this change init keeps the button views too, for the label setters. I'll reword that sentence and leave the rest of the description (listeners read at click time, 75 percent width, no self-show) untouched, since none of it changes.

Here is a concrete case. With the present code, new ConfirmCancelDialog(this, "确定要抢单吗？") leaves both buttons with whatever text the dialog_confirm_cancel layout gives them, and there is no call that changes that afterwards. With the new code, the same construction followed by setConfirmText("抢单") and setCancelText("再想想") shows those two words on the buttons. Clicking confirm still dismisses first and then runs the confirm listener, exactly as now.

A second case covers the rule for empty text. new ConfirmCancelDialog(context, "提示", "确定申请维权吗？", "申请", "取消") labels the confirm button "申请" today and will keep doing so. A later setConfirmText("") leaves it reading "申请", while setConfirmText("好的") replaces it. Passing "" or null for confirmText to the five-argument constructor still leaves the layout label in place, because the check is the same isEmpty test as before, just moved into the setter.

I considered making the resource overload check for an id of 0 and skip it. I'd rather not. mContext.getText(0) throws Resources.NotFoundException, which is the platform's normal answer to an invalid resource id. Quietly ignoring it would hide a caller's mistake. The int overload only resolves the text and hands it to the CharSequence overload, so the empty-text rule and the null-field guard apply equally to resources.

There are no compatibility concerns. Every existing constructor keeps its signature and its result. setTitle, setContent and the listener setters are unchanged. The class gets no new imports, because TextUtils and TextView are already imported and Context.getText is part of the framework the class already depends on. No new overload can capture an existing call, because none of the existing public methods is named setConfirmText or setCancelText. The listener interfaces stay as they are.

For tests, the existing library test builds the dialog with a title and content and records confirm and cancel events, and that is the natural place to extend. A test should check that the short constructors followed by setConfirmText and setCancelText put the given text on btn_confirm and btn_cancel. It should check that an empty or null label leaves the previous text as it was, whether that text came from the layout or from the five-argument constructor. It should check that the resource overloads resolve the string. It should also confirm that clicking each button still records the same event, dismisses the dialog, and only then calls the listener, after the labels have changed.

@@ -1,10 +1,10 @@
 /*
  * Shows a message with an optional title and two buttons, confirm and cancel; each button
  * dismisses the dialog and then calls its listener if one is set. Public constructors pass title,
- * content and button labels to init, which inflates dialog_confirm_cancel. init keeps the title
- * and content views in fields for later setTitle and setContent calls, and sizes the window to 75
- * percent of screen width. Listeners are read at click time, so they may be set any time before
- * the click. The dialog does not show itself.
+ * content and button labels to init, which inflates dialog_confirm_cancel. init keeps the title,
+ * content and button views in fields for later setTitle, setContent, setConfirmText and
+ * setCancelText calls, and sizes the window to 75 percent of screen width. Listeners are read at
+ * click time, so they may be set any time before the click. The dialog does not show itself.
  */
 package com.solteza.base.view.dialog;
 
@@ -37,13 +37,15 @@
     private View dialogView;
     private TextView dialogTitle;
     private TextView dialogContent;
+    private TextView btnConfirm;
+    private TextView btnCancel;
 
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
 
     /**
-     * This constructor skips init, so the view fields stay null and setTitle and setContent do
-     * nothing on such an instance.
+     * This constructor skips init, so the view fields stay null and setTitle, setContent,
+     * setConfirmText and setCancelText do nothing on such an instance.
      */
     private ConfirmCancelDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -78,17 +80,12 @@
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_cancel, null, false);
         dialogTitle = dialogView.findViewById(R.id.dialog_title);
         dialogContent = dialogView.findViewById(R.id.dialog_content);
-        TextView btnCancel = dialogView.findViewById(R.id.btn_cancel);
-        TextView btnConfirm = dialogView.findViewById(R.id.btn_confirm);
+        btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        btnConfirm = dialogView.findViewById(R.id.btn_confirm);
 
         // A null or empty label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
 
         // The title is only made visible when text is given; otherwise it keeps the visibility set
         // in the layout.
@@ -186,6 +183,58 @@
     }
 
 
+    /**
+     * 确定按钮文字
+     * <p>
+     * Sets the label of the confirm button. As in the constructors, a null or empty label is
+     * ignored and the button keeps its current text, so this cannot blank the button.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+
+        if (btnConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
+
+    }
+
+
+    /**
+     * 确定按钮文字
+     * <p>
+     * Same as {@link #setConfirmText(CharSequence)} with the text of a string resource. An
+     * unknown id fails in the resource lookup as usual.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(mContext.getText(resId));
+    }
+
+
+    /**
+     * 取消按钮文字
+     * <p>
+     * Sets the label of the cancel button. As in the constructors, a null or empty label is
+     * ignored and the button keeps its current text, so this cannot blank the button.
+     */
+    public void setCancelText(CharSequence cancelText) {
+
+        if (btnCancel != null && !TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+
+    }
+
+
+    /**
+     * 取消按钮文字
+     * <p>
+     * Same as {@link #setCancelText(CharSequence)} with the text of a string resource. An
+     * unknown id fails in the resource lookup as usual.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
     }
